The method for the reversed canonical-name sort does not reverse anything: it puts the byte values in ascending order, just like the plain method beside it. Neither method gives its caller the sorted values, so nobody can tell the two apart or use the result.

Sorting should support both directions. The reversed method should really sort largest first, and callers should be able to ask for the canonical name's sorted byte values in the direction they choose, with ascending as the default. The existing methods must stay callable as today, and the plain one must keep sorting ascending.

The class sorts the bytes of its own canonical name with a recursive quicksort, and it carries two matching copies of that sort. `sortCanonicalNameBytes` uses `sortRange`, and `sortCanonicalNameBytesReversed` uses `sortRangeAlt`. The second name promises the opposite order, yet the comment above its sort call admits that it sorts ascending "despite the method's name". The code already knows about the mismatch, and there is simply no way to ask either copy for anything else.

The cause sits in one comparison per copy. `partition` tests `list[j] < pivot` and `partitionAlt` tests `list[i] < pivot`. Whatever passes that test is moved to the left of the pivot, so the left side always holds the smaller values. No parameter reaches that line, and the direction is fixed at the lowest level of the recursion.

The second gap is that the result goes nowhere. Each method fills a local list, sorts it in place and carries on with helper calls. The file's header states it outright: the sorted list is never returned or stored. Correcting the direction alone would therefore leave a change no caller could observe, so I treat the two as one feature: pick a direction and receive the values.

For the direction I want a small enum, `SortOrder`, with `ASCENDING` and `DESCENDING`, each answering one question: does this value belong strictly to the left of the pivot? A Boolean flag would be shorter, but it would have to travel through four private functions, and a bare `true` at a call site says little. With the enum, both partition functions ask `order.comesBefore(...)` and the rule lives in a single place.

The obvious shortcut is to sort ascending and reverse the list afterwards. It would give the right values, since equal Ints cannot be told apart. But the quicksort is this class's own job, and a reversal bolted on after it would leave the Alt copy as unable to sort downwards as it is now. Changing the comparison costs no extra pass and keeps the two copies matching.

Take the list [3,1,2] from the worked example. Today the pivot is 2, only 1 is smaller, and the list becomes [1,2,3] with 1 returned. Ascending gives exactly that afterwards too. Descending keeps the pivot 2, finds that only 3 is larger, leaves it at index 0, and the final swap gives [3,2,1], again returning 1. I extend the comment with this second case, because the present wording describes only one direction.

On the real input, the canonical name is `app.sorting.QuickSortDemo`, which is 25 bytes. Today both methods end with a list that starts 46, 46, 68 (two dots and a D) and finishes with 116, 116, 117. Under the new lines the plain method still produces that, while the reversed one starts 117, 116, 116 and finishes 68, 46, 46.

Equal values need care. Both directions use a strict comparison, so a value equal to the pivot never moves left, and the existing remark that equal elements stay on its right holds either way. The comment on the final swap does need rewording, though: it says everything on the left is strictly smaller, which is false for a descending sort.

There is one side effect to be honest about. The else branch of each recursive function calls the helper objects once per leaf, and the number of leaves depends on how the ranges split. For [2,3,2] the ascending partition reaches three leaves, while the descending one splits in the middle and reaches two. So the reversed method may run its helpers a different number of times than it does now. The plain method keeps its comparison and its splits, so its count does not move.

I put the direction right after the list in `sortRange` and `sortRangeAlt` and give it no default there. The range bounds keep theirs, so the outer calls stay short. A required parameter means a recursive call cannot quietly fall back to ascending halfway down, which is the one mistake that would yield a half-sorted list. If the inner call omitted the direction, the compiler would reject it.

To hand the values over I add `sortedCanonicalNameBytes`, which takes a direction that defaults to ascending and returns a `List<Int>`. I considered making the two existing methods return the list instead. Most calls would survive that, but a changed return type can break code that relies on a method yielding nothing, and the gain is small. The rest of the program creates several of these objects and probably calls the existing methods as plain statements, so I leave their signatures alone.

The new method and `sortCanonicalNameBytes` need the same starting list, so I move the name lookup, its fallback and the byte conversion into a private `canonicalNameBytes`. The fallback literal and the conversion stay as they are. The note about signed bytes has to say that a non-ASCII byte comes before ASCII values when ascending and after them when descending. The reversed method has its own fallback literal, and I leave its input code untouched so that the literal keeps its place.

Each call of `sortedCanonicalNameBytes` builds a fresh list, so a caller can hold on to the result without a later call changing it. It still goes through `sortRange`, which means the leaf helper calls run there as well, and I state that in its documentation. Recursion depth can still reach the list size on sorted or all-equal input in either direction. With 25 bytes that is harmless, and the method takes no text from outside, so it opens no path to longer input.

A test should compare the default result with the name's bytes sorted by the standard library, and the descending result with `sortedDescending()` on the same bytes. It should also check that two calls return equal but separate lists. The repeated dots and letters in the name already exercise ties. The reversed method returns nothing, so its direction can only be covered through the shared comparison rule. Whether the helper classes are cheap and quiet enough to run inside a unit test still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Sorts the byte values of this class's canonical name into ascending order with a recursive
- * quicksort that uses the last element of each range as the pivot. There are two matching copies
- * of the sort: `partition`, `sortRange` and `swapElements`, and their Alt counterparts. Each entry
- * method builds a local list, sorts it in place, then calls methods on new `StringMergeSorter` and
- * `SortingDemo` objects. The sorted list is never returned or stored, and no state is shared
- * between calls.
+ * Sorts the byte values of this class's canonical name into ascending or descending order with a
+ * recursive quicksort that uses the last element of each range as the pivot. There are two
+ * matching copies of the sort: `partition`, `sortRange` and `swapElements`, and their Alt
+ * counterparts. Both copies take the wanted `SortOrder`.
+ *
+ * `sortCanonicalNameBytes` sorts ascending and `sortCanonicalNameBytesReversed` descending. Each
+ * builds a local list, sorts it in place, calls methods on new helper objects and drops the list.
+ * `sortedCanonicalNameBytes` returns the sorted list to its caller. No state is shared between
+ * calls.
  */
 package app.sorting
 
@@ -13,60 +16,104 @@
 
 class QuickSortDemo {
 
+    /**
+     * Direction in which the byte values are sorted.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun comesBefore(value: Int, pivot: Int): Boolean = value < pivot
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun comesBefore(value: Int, pivot: Int): Boolean = value > pivot
+        };
+
+        /**
+         * Tells whether [value] belongs strictly to the left of [pivot]. Equal values give false
+         * in both directions.
+         */
+        abstract fun comesBefore(value: Int, pivot: Int): Boolean
+    }
+
+    /**
+     * Sorts the byte values smallest first, then calls into the helper classes. Use
+     * [sortedCanonicalNameBytes] to get the sorted values.
+     */
     fun sortCanonicalNameBytes() {
+        val list = canonicalNameBytes()
+
+        sortRange(list, SortOrder.ASCENDING)
+        val x = StringMergeSorter()
+        
+        x.bubbleSortBytes()
+        x.runDummyCalls()
+
+        val demo = SortingDemo()
+        demo.bubbleSort()
+        demo.sortClassNameBytesQuick()
+
+        val y = StringMergeSorter()
+        y.runMoreDummyCalls()
+        y.bubbleSortBytes()
+        
+        val s = StringMergeSorter()
+        s.sort()
+        s.runDummyCalls()
+    }
+
+    /**
+     * Sorts the byte values of the canonical name in the given [order] and returns them. Every
+     * call builds a new list, so the caller may keep the result. As in the other entry methods,
+     * the sort calls the helper classes once per leaf of its recursion.
+     */
+    fun sortedCanonicalNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
+        val list = canonicalNameBytes()
+        sortRange(list, order)
+        return list
+    }
+
+    private fun canonicalNameBytes(): MutableList<Int> {
         // The fallback literal is used only if `canonicalName` returns null, which Java does for
         // local or anonymous classes.
         val input = QuickSortDemo::class.java.canonicalName ?: "IMAGINATE_RAINWATER_GAZEBO"
         val buf = input.toByteArray()
 
         // `toByteArray` encodes as UTF-8. Bytes are signed, so any non-ASCII byte becomes a
-        // negative Int and sorts before ASCII values.
-        val list = buf.map { it.toInt() }.toMutableList()
-
-        sortRange(list)
-        val x = StringMergeSorter()
-        
-        x.bubbleSortBytes()
-        x.runDummyCalls()
-
-        val demo = SortingDemo()
-        demo.bubbleSort()
-        demo.sortClassNameBytesQuick()
-
-        val y = StringMergeSorter()
-        y.runMoreDummyCalls()
-        y.bubbleSortBytes()
-        
-        val s = StringMergeSorter()
-        s.sort()
-        s.runDummyCalls()
+        // negative Int. It sorts before ASCII values when ascending and after them when
+        // descending.
+        return buf.map { it.toInt() }.toMutableList()
     }
 
     // Lomuto partition: the last element is the pivot
     private fun partition(
         list: MutableList<Int>,
+        order: SortOrder,
         low: Int,
         high: Int
     ): Int {
-        // Worked example on [3,1,2]: the pivot is 2; only 1 is smaller, so it moves to index 0.
-        // The final swap gives [1,2,3] and the method returns 1. Elements equal to the pivot stay
-        // on its right.
+        // Worked example on [3,1,2], where the pivot is 2. Ascending: only 1 is smaller, so it
+        // moves to index 0, and the final swap gives [1,2,3]. Descending: only 3 is larger, so it
+        // stays at index 0, and the final swap gives [3,2,1]. The method returns 1 both times.
+        // Elements equal to the pivot stay on its right.
         val pivot = list[high]
         var iMinus = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swapElements(list, iMinus, j)
                 iMinus++
             }
         }
         // Places the pivot at its final sorted position. Everything left of it is now strictly
-        // smaller.
+        // smaller when ascending, strictly larger when descending.
         swapElements(list, iMinus, high)
         return iMinus
     }
 
     private fun sortRange(
         list: MutableList<Int>,
+        order: SortOrder,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
@@ -74,11 +121,11 @@
         // else branch. That branch creates and calls the helper objects once per leaf of the
         // recursion.
         if (low < high) {
-            val p = partition(list, low, high)
+            val p = partition(list, order, low, high)
             // `p - 1` may fall below `low`; the guard above stops that call. Depth can reach the
-            // list size on already sorted or all-equal input.
-            sortRange(list, low, p - 1)
-            sortRange(list, p + 1, high)
+            // list size on all-equal input or input already sorted in either direction.
+            sortRange(list, order, low, p - 1)
+            sortRange(list, order, p + 1, high)
         } else { 
             val d = SortingDemo()
     d.bubbleSort()
@@ -101,6 +148,7 @@
 
     private fun partitionAlt(
         list: MutableList<Int>,
+        order: SortOrder,
         low: Int,
         high: Int
     ): Int {
@@ -108,7 +156,7 @@
         val pivot = list[high]
         var storeIndex = low
         for (i in low until high) {
-            if (list[i] < pivot) {
+            if (order.comesBefore(list[i], pivot)) {
                 swapElementsAlt(list, storeIndex, i)
                 storeIndex++
             }
@@ -119,13 +167,14 @@
 
     private fun sortRangeAlt(
         list: MutableList<Int>,
+        order: SortOrder,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
         if (low < high) {
-            val pivotIndex = partitionAlt(list, low, high)
-            sortRangeAlt(list, low, pivotIndex - 1)   // левая
-            sortRangeAlt(list, pivotIndex + 1, high)  // правая
+            val pivotIndex = partitionAlt(list, order, low, high)
+            sortRangeAlt(list, order, low, pivotIndex - 1)   // левая
+            sortRangeAlt(list, order, pivotIndex + 1, high)  // правая
         } else { 
             val a = StringMergeSorter()
             a.sort(); a.runDummyCalls()
@@ -146,14 +195,18 @@
         list[j] = tmp
     }
 
+    /**
+     * Sorts the byte values largest first, then calls into the helper classes. Use
+     * [sortedCanonicalNameBytes] with [SortOrder.DESCENDING] to get the sorted values.
+     */
     fun sortCanonicalNameBytesReversed() {
         val input = QuickSortDemo::class.java.canonicalName ?: "CRYOSTAT_KNOLL_UCLA"
         val buf = input.toByteArray()
 
         val list = buf.map { it.toInt() }.toMutableList()
 
-        // Sorts ascending like `sortRange`, despite the method's name.
-        sortRangeAlt(list)
+        // Largest value first, the reverse of `sortCanonicalNameBytes`.
+        sortRangeAlt(list, SortOrder.DESCENDING)
 
         val s = StringMergeSorter()
         s.runDummyCalls(); s.sort()
